The login tests cover a refused sign-in only up to the error message. Nothing checks that a member who mistypes the password can dismiss the error and sign in from the same login screen. A stuck screen or a stale request from the first attempt would go unnoticed. There should be a case where a wrong password is refused, the message is dismissed, and the corrected password lands on the Home tab with the login screen finished and the password kept out of plain storage. The waiting for the service's answer should not be copied between tests.

Today the wrong-password test types "wrong" for demo@juicer.example and taps sign-in through StartApp.typeAndTapSignIn. It then polls TestServer.await with an anonymous Callable until ShadowAlertDialog.getLatestAlertDialog() returns an alert that is not a ProgressDialog. It checks that this alert shows the title "Error" and the message "The e-mail address or password is incorrect.", that the login screen is not finishing, that no activity was started, and that no "Password" key was stored. The test ends there. No test follows the member past the error.

That leaves out the most common thing a member does after mistyping, which is to dismiss the message and try again on the same screen. Bugs can hide in that second attempt. A button left disabled after the failure, a progress dialog that is never torn down, or state from the refused request that poisons the next one would all pass the present suite. Each successful sign-in test starts from a fresh launch, so none of them reaches the login screen after it has already shown an error.

The new case needs the same wait for the service's answer that the wrong-password test already does. I don't want a second copy of the anonymous Callable, so I am moving it into a private static helper, awaitServiceAlert. It runs the same TestServer.await poll and then returns ShadowAlertDialog.getLatestAlertDialog(). The comment about ProgressDialog extending AlertDialog moves onto the helper, because that is where the reason for the instanceof check now belongs. The wrong-password test then reads AlertDialog alert = awaitServiceAlert(); and keeps every assertion it has today. The title, the message, isShowing, isFinishing, the null next started activity and the missing "Password" key all stay. No check is dropped or loosened. The helper declares throws Exception, which every test method here already declares, so that works whatever TestServer.await throws.

The new test, aCorrectedPasswordSignsInAfterARefusal, launches the app and expects the login screen as in the first test. It types the wrong password and waits for the refusal through the helper, then asserts the same service message so that it knows it really got the refusal and not some other alert. Next it dismisses the alert and asserts it is no longer showing, which stands in for the member closing the message. After that it calls StartApp.signIn on the same login activity with "juicer123" and passes the result to assertOnHomeTab. It asserts that the login screen is finishing, as the first sign-in test does. Finally it asserts that the stored "Password" string does not contain "juicer123", the same encryption check the stored-session test makes.

I considered writing the retry with typeAndTapSignIn and waiting on StartApp.next(), as the impersonation test does. StartApp.signIn already types, taps and returns the activity started afterwards, and the first test and the tablet test use it that way, so it is the idiomatic call here. The helper could also be used again for the retry. That would be wrong, though. After the first refusal the latest alert dialog is the error alert, which is not a ProgressDialog, so the poll would succeed at once on the old dialog before the second request had even started. The helper only makes sense for the first answer after a tap on a fresh screen, and the new test uses it only there.

The edge case to watch is ordering. StartApp.signIn returns the next started activity. The wrong-password test asserts that a refused sign-in starts nothing, so the queue is probably empty when the retry begins, and the returned activity should be the MainActivity that the successful attempt starts. If the refused attempt ever started something, the retry's assertOnHomeTab would fail on the wrong activity. That is the kind of regression the case should expose.

Here is one example. With demo@juicer.example and "wrong", both tests wait for the alert and find the message "The e-mail address or password is incorrect.". Under the present lines the story stops there. Under the new lines the second test goes on with "juicer123" on the same screen. assertOnHomeTab sees a MainActivity whose current tab tag is "Home", login.isFinishing() is true, and the stored password does not contain "juicer123". If the login screen ignored the second tap, the test would fail instead of the suite passing silently.

I leave out an assertion that the UI sign-in stores a "Password" key at all. The file only states that storing a session happens through TestServer.signIn, and UI sign-in probably stores one too, but that still has to be checked. The negative check, that the plain password never appears in storage, holds either way, so that is the one I keep.

The comments have to follow the change. The file header says four tests assert through assertOnHomeTab, and that the wrong-password test alone checks that the login screen stays. With the retry case there are five such tests, and the header should mention the retry after the error. The class Javadoc lists what the class covers, so it gains "a refused sign-in and its retry". Nothing outside the file calls these private members. The test method names that exist today keep their names and behaviour.

The new case pins down three things. A refusal leaves a usable login screen. Dismissing the message is enough to try again. The second, correct attempt behaves exactly like a first-time sign-in: it lands on Home, finishes the login screen and keeps the password encrypted.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the app from its launcher activity against the stub service and
  * check where each path lands. Every test begins from StartApp.restart() and then launches, fills
- * in or rebuilds the login screen. Four tests assert through assertOnHomeTab that the result is
+ * in or rebuilds the login screen. Five tests assert through assertOnHomeTab that the result is
  * MainActivity showing its Home tab. The wrong-password test instead checks that the login screen
- * stays and shows the service's error. Sign-in through TestServer stores a session, and a later
+ * stays and shows the service's error, and a retry after that error must still sign in from the
+ * same screen. Sign-in through TestServer stores a session, and a later
  * restart and launch must then skip the login screen.
  */
 package com.obrirex.juicer.activities;
@@ -39,7 +40,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The app's start from its launcher activity: the login screen, signing in, a stored session. */
+/**
+ * The app's start from its launcher activity: the login screen, signing in, a refused sign-in and
+ * its retry, a stored session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends FreshService {
 
@@ -59,6 +63,24 @@
     private static void assertOnHomeTab(Activity activity) {
         assertTrue(activity instanceof MainActivity);
         assertEquals("Home", ((MainActivity) activity).getTabHost().getCurrentTabTag());
+    }
+
+    /**
+     * Waits for the service's answer to a sign-in tap and returns the alert that shows it.
+     * ProgressDialog extends AlertDialog, so while the request runs the latest alert dialog is the
+     * progress one; polling continues until a different kind of alert replaces it. Only the first
+     * answer after a tap can be awaited this way, since an earlier answer's alert already passes.
+     */
+    private static AlertDialog awaitServiceAlert() throws Exception {
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The progress dialog shows first.
+                AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+                return alert != null && !(alert instanceof ProgressDialog);
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -95,18 +117,7 @@
     public void aWrongPasswordShowsTheServicesMessage() throws Exception {
         Activity login = StartApp.launch();
         StartApp.typeAndTapSignIn(login, "demo@juicer.example", "wrong");
-        // ProgressDialog extends AlertDialog, so while the request runs the latest alert dialog is
-        // the progress one; polling continues until a different kind of alert replaces it.
-        TestServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The progress dialog shows first.
-                AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-                return alert != null && !(alert instanceof ProgressDialog);
-            }
-        });
-
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = awaitServiceAlert();
         assertTrue(alert.isShowing());
         assertEquals("Error", shadowOf(alert).getTitle().toString());
         assertEquals("The e-mail address or password is incorrect.", shadowOf(alert).getMessage().toString());
@@ -115,6 +126,24 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A failed sign-in stores no password.
         assertFalse(JuicerApplication.sharedReadingUserDefaults.contains("Password"));
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInAfterARefusal() throws Exception {
+        Activity login = StartApp.launch();
+        assertTrue(login instanceof LoginActivity);
+        StartApp.typeAndTapSignIn(login, "demo@juicer.example", "wrong");
+        AlertDialog refusal = awaitServiceAlert();
+        assertEquals("The e-mail address or password is incorrect.", shadowOf(refusal).getMessage().toString());
+        // The member dismisses the message and tries again on the same login screen.
+        refusal.dismiss();
+        assertFalse(refusal.isShowing());
+
+        // The corrected attempt must land exactly as a first-time sign-in does.
+        assertOnHomeTab(StartApp.signIn(login, "demo@juicer.example", "juicer123"));
+        assertTrue(login.isFinishing());
+        // The password from the successful attempt is never kept in plain text.
+        assertFalse(JuicerApplication.sharedReadingUserDefaults.getString("Password", "").contains("juicer123"));
     }
 
     /**
